The round-trip tests for SOAP messages are weaker than they look. When a message is rebuilt from serialized bytes, from MIME text or from an embedded attachment, they compare the envelope text of the original and the copy. They also compare only the first attachment of the copy. So if both envelopes came out empty they would still compare equal, and a rebuild that adds an extra or duplicated attachment would pass. The MIME path does not check the envelope or the attachment content at all. These tests should fail whenever a rebuild loses content or returns the wrong number of attachments.

The round-trip tests reduce each message to two things. One is the envelope text from `env`, which asks `getSoapPartAsString` for "PART_ENV_ONLY". The other is the raw bytes of the first attachment from `attachmentBytes`. `serializedMessageAndHeadersRebuildTheSameMessage` and `embeddedMessageReadsBack` both end with `assertEquals(env(original), env(rebuilt))` and an `assertArrayEquals` on `attachmentBytes(rebuilt)`. Neither check is as strong as the test names suggest.

The envelope comparison only relates the two sides to each other. Suppose serialization dropped the body, or `getSoapPartAsString` returned an empty string for both messages. Then `assertEquals("", "")` passes and the round trip looks fine. Nothing anchors the expected text to the content the message was built from. In these tests that content is always `ENVELOPE`, with "t1" in the header and "hello" in the body.

The attachment check has the matching gap. `attachmentBytes` reads `getAttachments().next()` and ignores anything after it. In `embeddedMessageReadsBack` the risk is real. If `generateMessage(AttachmentPart)` restored the inner message's attachment and also kept the wrapped inner message as a second attachment, the first attachment would still be "inner attachment" and the test would pass. Neither test asserts the count on the rebuilt message. The only count checks in those two tests are on the outer message. In `smartGenerateMessageTellsXmlFromMime`, the MIME parse is checked only for the body value and `countAttachments() == 1`. The envelope is never compared with the source message, and the attachment content "raw" is never read back.

I considered making `attachmentBytes` itself assert exactly one attachment. But it is a package-visible static helper in a shared test package, and its comment states that it takes the first attachment. Changing that contract could break another test that calls it on a message with several attachments. So I leave it as it is and add a second helper, `singleAttachmentBytes`. It asserts `countAttachments()` is 1, with a labelled message, and then delegates to `attachmentBytes`. That also turns a missing attachment into a clear count failure instead of a `NoSuchElementException` from `next()`.

For the envelope I add `assertSameEnvelope(expected, actual)`. It first requires the expected text to be non-null and to contain both "t1" and "hello", then asserts equality with the actual text. The whole-envelope output probably includes both the header and the body, since the header-only and body-only selectors in `buildsMessagesFromStringsAndAttachments` contain those values. All three round-trip sources are built from `ENVELOPE`, so the anchor holds for each of them. I keep the anchor inside the helper instead of passing the values in, because every caller uses the same envelope.

Take the present lines with a rebuild that yields empty envelope text on both sides and two attachments, the first being "inner attachment". `assertEquals("", "")` passes and `assertArrayEquals` on the first attachment passes, so the test is green. With the new lines, `assertSameEnvelope` fails on `assertTrue("", false)`. If only the attachment count were wrong, `singleAttachmentBytes` would fail with "attachment count expected:<1> but was:<2>". For a correct rebuild, both helpers pass and return the same values the old assertions compared.

In the MIME test I keep the existing `"hello"` assertion. The old `assertEquals(1, mime.countAttachments())` is subsumed: the count is still asserted inside `singleAttachmentBytes`, and the bytes are now compared with "raw". I add the envelope comparison against `withAttachment` there too, so no check is dropped or loosened anywhere. The comments in the serialized and embedded tests now also say that exactly one attachment must come back. For the embedded case that means the inner message must not reappear beside its own attachment.

Nothing outside this class changes. `env`, `attachmentBytes` and `ENVELOPE` keep their signatures and behaviour, so other tests in the package that use `ENVELOPE` are unaffected. The new helpers are package-private static like the existing ones.

@@ -58,6 +58,25 @@
 		// Takes only the first attachment, so the message must have at least one or next() throws.
 		AttachmentPart part = msg.getAttachments().next();
 		return part.getRawContentBytes();
+	}
+
+	/**
+	 * Returns the bytes of the only attachment. Fails when the message holds none or more than
+	 * one, so a rebuild that drops or duplicates attachments does not pass unnoticed.
+	 */
+	static byte[] singleAttachmentBytes(SOAPMessage msg) throws Exception {
+		assertEquals("attachment count", 1, msg.countAttachments());
+		return attachmentBytes(msg);
+	}
+
+	/**
+	 * Compares envelope text after checking that the expected text carries the header value t1
+	 * and body value hello of ENVELOPE, so two empty or truncated envelopes cannot compare equal.
+	 */
+	static void assertSameEnvelope(SOAPMessage expected, SOAPMessage actual) throws Exception {
+		String text = env(expected);
+		assertTrue(text, text != null && text.contains("t1") && text.contains("hello"));
+		assertEquals(text, env(actual));
 	}
 
 	private File file(String text) throws Exception {
@@ -108,7 +127,9 @@
 		withAttachment.saveChanges();
 		SOAPMessage mime = SoapUtils.smartGenerateMessage(new String(SoapUtils.serializeMsg(withAttachment), "UTF-8"));
 		assertEquals("hello", SoapUtils.getFirstBodyElement(mime).getValue());
-		assertEquals(1, mime.countAttachments());
+		// The parsed MIME message must carry the same envelope and exactly the one attachment.
+		assertSameEnvelope(withAttachment, mime);
+		assertArrayEquals("raw".getBytes("UTF-8"), singleAttachmentBytes(mime));
 
 		try {
 			// Text that is neither an envelope nor MIME raises an ApplicationException whose
@@ -129,10 +150,11 @@
 		msg.saveChanges();
 
 		// Rebuilding needs both the serialized MIME headers and the serialized message. The byte
-		// 255 in the attachment checks that binary content survives the copy unchanged.
+		// 255 in the attachment checks that binary content survives the copy unchanged, and the
+		// copy must hold exactly one attachment.
 		SOAPMessage copy = SoapUtils.generateMessage(SoapUtils.serializeMime(msg.getMimeHeaders()), SoapUtils.serializeMsg(msg));
-		assertEquals(env(msg), env(copy));
-		assertArrayEquals(new byte[] { 0, 1, 2, (byte) 255 }, attachmentBytes(copy));
+		assertSameEnvelope(msg, copy);
+		assertArrayEquals(new byte[] { 0, 1, 2, (byte) 255 }, singleAttachmentBytes(copy));
 	}
 
 	@Test
@@ -141,14 +163,14 @@
 		SoapUtils.addAttachment(inner, file("inner attachment").getPath());
 		inner.saveChanges();
 		// The inner message becomes the single attachment of a new message. Passing that
-		// attachment to generateMessage restores the inner envelope and the inner message's own
-		// attachment.
+		// attachment to generateMessage restores the inner envelope and exactly the inner
+		// message's own attachment, without the inner message appearing again beside it.
 		SOAPMessage outer = SoapUtils.generateMessageWithSrc(inner);
 		assertEquals(1, outer.countAttachments());
 
 		SOAPMessage back = SoapUtils.generateMessage(outer.getAttachments().next());
-		assertEquals(env(inner), env(back));
-		assertArrayEquals("inner attachment".getBytes("UTF-8"), attachmentBytes(back));
+		assertSameEnvelope(inner, back);
+		assertArrayEquals("inner attachment".getBytes("UTF-8"), singleAttachmentBytes(back));
 	}
 
 	@Test
